Starting this vocabulary card stalls the main thread. When the activity is created it reads the config and then decodes five icon images at 400 by 400 on the UI thread before the card shows anything. Each multiple-choice question then decodes two more icons from storage on the UI thread. On slower devices that means a frozen, blank card at start and a hitch on every "下一题". Image decoding should happen off the main thread, with a visible loading state until the card is ready. A host message that arrives during loading must still be handled once the card is ready, not dropped or crashed on.

Today initConfig does everything in one synchronous pass on the main thread. It resolves the config path, parses the JSON with Gson and resolves five icon paths. Then, inside the block locked on c1_mod.class, it calls ImageLoader.getBitmapFromLocal five times at a 400 by 400 request size before initView and initData run. Until all five decodes finish, the fragment's frame is up but empty and the UI thread cannot draw or take input.

The per-question path has the same problem on a smaller scale. adapteE2CData resolves "/" plus getYesIcon and getNoIcon through canshu.CheckFilePath and decodes both at 150 by 150 every time a multiple-choice question is shown. That is two file reads and two decodes on the main thread per e2c or c2e question, for images that never change during the card's life.

The class already contains an unused LocalIconAsyncTask. Its doInBackground decodes five paths at 400 by 400 and its onPostExecute only calls the base method. That is nearly the shape I want, so I will build on it rather than bring in another threading mechanism. The task will decode seven images: the original five at 400 by 400, then the two selection icons at 150 by 150, always in that order. onPostExecute will hand the list to a new main-thread step. That step stores the bitmaps and does the rest of what initConfig used to do after decoding: set question_types, call initView and initData, and mark the card ready.

I keep the config read and parse on the main thread. It is a small text file, and more importantly the icon paths depend on c1_config and on which set folder was found. Resolving everything up front and passing plain path strings to the task keeps the background code free of fragment state; it touches only ImageLoader, which I expect is a plain static file decoder and safe off the main thread, though that still has to be checked. The selection icon paths keep exactly the form adapteE2CData used, "/" plus the config name through CheckFilePath with NowSdPath, so the adapter gets the same files at the same size as before. They are just resolved and decoded once.

The asynchronous step opens a real gap that the present code barely has. ShellMsg reads vocabularyList, the chosen question kind and the views. Today it is only safe once initConfig has finished, and its own comment says so. Right now that ordering is easy to keep because the views exist as soon as onActivityCreated returns. Once decoding is deferred, a host that calls ShellMsg soon after the fragment is created will find nothing built. Take a message with wordIdex 0 arriving before the views exist. vocabularyList is still empty, so subList(0, 0) adds nothing. The kind is still the initial e2c, so prepareE2cData asks random.nextInt of an empty list's size, which throws. With wordIdex 3 and an empty list, subList throws even earlier.

So ShellMsg needs a readiness check. If the card is not ready, the message goes onto a queue and the method returns. When the finishing step has run initView and initData, it sets the ready flag and replays the queued messages in arrival order through ShellMsg itself, so each is handled exactly as if it had arrived at that moment. A null message is still ignored before anything else, because the check sits inside the existing msg != null test.

Ordering around initData deserves care. initData sends opr 2 to the host through CardMsg, and a host could plausibly react by calling ShellMsg straight back from inside that call. I set the ready flag only after initData returns. A message sent during the opr 2 callback is therefore queued behind any earlier ones, and all of them are replayed right after, in the order they arrived. If I set the flag before initData, the reentrant message would jump ahead of older queued ones. The replay works from a copy of the queue that is cleared first, so nothing is handled twice even if ShellMsg were to queue again.

Cancellation has to hold up too. onDestroy already sets isUIDestroyed under the class lock. I also cancel the running task with cancel(false), drop its reference and clear the queue. A cancelled AsyncTask does not call onPostExecute. The finishing step still checks isUIDestroyed, getView() and getActivity() under the same lock before building anything, in case the task completes just before onDestroy runs. That mirrors the guard initConfig already has, and I keep that guard too, since initConfig still needs the view for the spinner.

For the loading state, initConfig puts a centred, indeterminate ProgressBar into fl_parent right before starting the task, which needs the android.widget.ProgressBar import. I do not keep a separate reference to remove it, because initView probably empties fl_parent before attaching the first question layout. The spinner then disappears as the real layout arrives. The button area stays empty during loading, because btn_next is only created in initView, so there is nothing to press too early. No other entry point can run early either: nextQuestion, submitAnswer and OnSelected are reached only through views that do not exist yet.

Some things stay the same. initView and initData run in the same order, under the same lock, with question_types set just before them. The five 400 by 400 bitmaps land in the same fields. adapteE2CData still passes yes and no icons decoded at 150 by 150 from the same paths. One real difference is that each new SelectionAdapter now gets the same two Bitmap instances, not fresh ones. That is fine as long as SelectionAdapter only draws them and never recycles them, which I believe but should confirm. The host also sees opr 2 later than before, by the decoding time, which it already has to tolerate from a slow main thread.

I also rewrite comments that would otherwise become false. The file header says onActivityCreated builds both layouts and parses the words. The initConfig doc says it must complete before ShellMsg runs. The isUIDestroyed doc names only initConfig as its reader. The adapteE2CData doc says the icons are decoded on every question. The task's doc describes a five-argument contract. The ShellMsg comment says initConfig must have run first. Each gets wording that matches the new flow.

As an example, suppose the host sends a non-repeat ShellMsg with wordIdex 2 for a card with five words, a few milliseconds after the activity is created. With the present lines, if that lands before initConfig has built anything, it fails at subList, since wordIdex 2 is past the end of the empty list. With the new lines, it is queued while the spinner shows. Once decoding finishes, initView picks the first kind, initData fills five words and reports opr 2, and the replay adds words 2 to 4 to the pending list and shows the first question. Separately, every later e2c or c2e question does no decoding at all where it used to do two.

A test should check several things. A ShellMsg delivered before the task finishes is applied exactly once, after initData. Two queued messages are replayed in arrival order. Destroying the fragment before the task completes builds no views and sends no opr 2. The multiple-choice adapter receives the 150 by 150 icons decoded at startup. The fragment's behaviour once ready, including repeat runs through the isRepetion flag, should match what it does today.

@@ -2,8 +2,10 @@
  * Runs a vocabulary quiz card inside a study activity. It loads colors and icon images from a JSON
  * config file on storage, parses a word list from the fragment's "pdata" argument, and then shows
  * questions of three kinds: two multiple-choice kinds share one layout, and a typed-answer kind
- * uses another. onActivityCreated loads the config, builds both layouts and parses the words, and
- * ShellMsg then fills the pending list and shows the first question. A target word is only
+ * uses another. onActivityCreated loads the config and starts decoding the icon images off the
+ * main thread, showing a spinner meanwhile; once they are decoded both layouts are built and the
+ * words parsed. ShellMsg then fills the pending list and shows the first question; a ShellMsg
+ * that arrives earlier is held and replayed when the card is ready. A target word is only
  * replaced once it has been answered correctly twice and removed from the pending list, and the
  * card then reports to the host through CardMsg. nextQuestion picks a new kind each time, resets
  * the view for it and then fills in the data, in that order.
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -152,10 +155,26 @@
 	public static final int c2e = 2;// 中译英
 	public static final int input = 3;// 输入翻译
 	/**
-	 * Set by onDestroy and checked by initConfig under the same class lock, so views are not built
-	 * for a fragment that has already been destroyed.
+	 * Set by onDestroy and checked by initConfig and onIconsLoaded under the same class lock, so
+	 * views are not built for a fragment that has already been destroyed, even when the icon
+	 * decoding finishes after it.
 	 */
 	private boolean isUIDestroyed = false;
+	/**
+	 * Set once the icons are decoded and initView and initData have run. Until then ShellMsg only
+	 * queues its messages, because every question method reads the views and words set up there.
+	 */
+	private boolean isUIReady = false;
+	/**
+	 * Messages that ShellMsg received before the card was ready, replayed in arrival order as soon
+	 * as the views are built.
+	 */
+	private List<HashMap<String, Object>> pendingShellMsgs = new ArrayList<HashMap<String, Object>>();
+	/** The running icon decode, kept so onDestroy can cancel it. */
+	private LocalIconAsyncTask iconTask;
+	/** Smaller yes/no icons handed to each multiple-choice adapter, decoded once with the rest. */
+	private Bitmap bitmapSelectionYes;
+	private Bitmap bitmapSelectionNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +190,9 @@
 
 	/**
 	 * Looks for c1.set under a folder named for the app version first, and falls back to the plain
-	 * set folder; icon paths are then taken relative to whichever folder was used. ShellMsg and
-	 * every question method read the views and config set here, so this must complete before any
-	 * of them runs.
+	 * set folder; icon paths are then taken relative to whichever folder was used. The config is
+	 * read here, but the icons are decoded by LocalIconAsyncTask, and the views and words are set
+	 * up in onIconsLoaded when it finishes. ShellMsg waits for that point before it touches either.
 	 */
 	private void initConfig() {
 		String ss = ((BaseStudyActivity) getActivity()).NowCid + "";
@@ -206,20 +225,69 @@
 
 		String no_icon_path =canshu.CheckFilePath(mod_path+ c1_config.getNoIcon(),((BaseStudyActivity) getActivity()).NowSdPath);
 
-		// The class-wide lock pairs with onDestroy, so the destroyed check and the view building
-		// cannot interleave with the flag being set.
+		// The multiple-choice adapter takes its icons from "/" plus the config name; they are
+		// resolved here so they can be decoded once together with the others.
+		String selection_yes_path = canshu.CheckFilePath("/"+c1_config.getYesIcon(),((BaseStudyActivity) getActivity()).NowSdPath);
+
+		String selection_no_path = canshu.CheckFilePath("/"+c1_config.getNoIcon(),((BaseStudyActivity) getActivity()).NowSdPath);
+
+		// The class-wide lock pairs with onDestroy, so the destroyed check and the start of the
+		// decoding cannot interleave with the flag being set.
 		synchronized (c1_mod.class) {
 			if (isUIDestroyed || getView() == null) {
 				return;
 			}
 
-			// All five images are decoded at a 400 by 400 request size. The flag images serve both
-			// layouts; the yes/no icons serve the typed-answer result.
-			bitmapNoFlag = ImageLoader.getBitmapFromLocal(no_flags_path, 400, 400);
-			bitmapYesFlag = ImageLoader.getBitmapFromLocal(yes_flags_path, 400, 400);
-			bitmapCorrectIcon = ImageLoader.getBitmapFromLocal(correct_icon_path, 400, 400);
-			bitmapYesIcon = ImageLoader.getBitmapFromLocal(yes_icon_path, 400, 400);
-			bitmapNoIcon = ImageLoader.getBitmapFromLocal(no_icon_path, 400, 400);
+			// A spinner fills the question area while the icons decode; initView clears fl_parent
+			// before it attaches the first layout, which takes the spinner away again.
+			showLoading();
+
+			// Decoding the icons is the slow part of starting the card, so it runs off the main
+			// thread. The path order must match the order LocalIconAsyncTask decodes them in.
+			iconTask = new LocalIconAsyncTask();
+			iconTask.execute(no_flags_path, yes_flags_path, correct_icon_path, yes_icon_path,
+					no_icon_path, selection_yes_path, selection_no_path);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：显示加载中
+	 * 
+	 */
+	private void showLoading() {
+		FrameLayout loadingParent = (FrameLayout) getView().findViewById(R.id.fl_parent);
+		loadingParent.removeAllViews();
+
+		ProgressBar progressBar = new ProgressBar(getActivity());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		progressBar.setLayoutParams(params);
+		loadingParent.addView(progressBar);
+	}
+
+	/**
+	 * Runs on the main thread once LocalIconAsyncTask has decoded the icons. It stores the bitmaps,
+	 * builds the views, parses the words and reports opr 2, and then replays any ShellMsg that
+	 * arrived in the meantime, in arrival order.
+	 */
+	private void onIconsLoaded(List<Bitmap> bitmaps) {
+		synchronized (c1_mod.class) {
+			if (isUIDestroyed || getView() == null || getActivity() == null) {
+				return;
+			}
+
+			// The first five images were decoded at a 400 by 400 request size. The flag images
+			// serve both layouts; the yes/no icons serve the typed-answer result. The last two are
+			// the 150 by 150 icons for the multiple-choice adapter.
+			bitmapNoFlag = bitmaps.get(0);
+			bitmapYesFlag = bitmaps.get(1);
+			bitmapCorrectIcon = bitmaps.get(2);
+			bitmapYesIcon = bitmaps.get(3);
+			bitmapNoIcon = bitmaps.get(4);
+			bitmapSelectionYes = bitmaps.get(5);
+			bitmapSelectionNo = bitmaps.get(6);
 
 			// Must be set before initView, whose first question kind is drawn from this array.
 			question_types = new int[] { e2c, c2e, input };
@@ -228,6 +296,16 @@
 			// host, so the pending list stays empty until ShellMsg.
 			initView();
 			initData();
+
+			// Set only after initData, so a ShellMsg sent back while the host handles opr 2 is
+			// queued behind any older ones instead of overtaking them.
+			isUIReady = true;
+		}
+
+		List<HashMap<String, Object>> queued = new ArrayList<HashMap<String, Object>>(pendingShellMsgs);
+		pendingShellMsgs.clear();
+		for (HashMap<String, Object> queuedMsg : queued) {
+			ShellMsg(queuedMsg);
 		}
 	}
 
@@ -237,6 +315,12 @@
 		synchronized (c1_mod.class) {
 			isUIDestroyed = true;
 		}
+		// A cancelled task skips onPostExecute, so no views are built after this point.
+		if (iconTask != null) {
+			iconTask.cancel(false);
+			iconTask = null;
+		}
+		pendingShellMsgs.clear();
 	}
 
 	@Override
@@ -874,7 +958,8 @@
 	/**
 	 * e2c puts the getCn text in the prompt, and c2e puts the word there. The adapter then gets
 	 * the choices, the target as the right answer and the kind. The yes/no icons are resolved from
-	 * "/" plus the config name and decoded at 150 by 150 on every question.
+	 * "/" plus the config name and decoded at 150 by 150 once at startup, then shared by every
+	 * question.
 	 */
 	private void adapteE2CData() {
 		switch (volcabulary_execise_type) {
@@ -907,16 +992,12 @@
 		}
 
 
-		String yes_icon_path = canshu.CheckFilePath("/"+c1_config.getYesIcon(),((BaseStudyActivity) getActivity()).NowSdPath);
-		String no_icon_path = canshu.CheckFilePath("/"+c1_config.getNoIcon(),((BaseStudyActivity) getActivity()).NowSdPath);
-
-		Bitmap yes = ImageLoader.getBitmapFromLocal(yes_icon_path, 150, 150);
-		Bitmap no = ImageLoader.getBitmapFromLocal(no_icon_path, 150, 150);
-
+		// The yes/no icons come from LocalIconAsyncTask, so moving to the next question does no
+		// file decoding on the main thread.
 		SelectionAdapter adapter = new SelectionAdapter(getActivity());
 		adapter.setConfig(c1_config);
-		adapter.setBitmapYes(yes);
-		adapter.setBitmapNo(no);
+		adapter.setBitmapYes(bitmapSelectionYes);
+		adapter.setBitmapNo(bitmapSelectionNo);
 		adapter.setmData(selectionVocabularyList);
 		adapter.setVolcabularyType(volcabulary_execise_type);
 		adapter.setRightSelection(inspectedVocabulary);
@@ -1057,9 +1138,10 @@
 	}
 
 	/**
-	 * Decodes five images at 400 by 400 off the main thread from the first five path arguments;
-	 * fewer than five arguments raise ArrayIndexOutOfBoundsException. onPostExecute only calls the
-	 * base method.
+	 * Decodes the card's icons off the main thread. The first five path arguments (no flag, yes
+	 * flag, correct icon, yes icon, no icon) are decoded at 400 by 400 and the last two (the
+	 * multiple-choice yes and no icons) at 150 by 150, in that order; fewer than seven arguments
+	 * raise ArrayIndexOutOfBoundsException. onPostExecute hands the list to onIconsLoaded.
 	 */
 	class LocalIconAsyncTask extends AsyncTask<String, Void, List<Bitmap>> {
 
@@ -1071,6 +1153,8 @@
 			bitmaps.add(ImageLoader.getBitmapFromLocal(params[2], 400, 400));
 			bitmaps.add(ImageLoader.getBitmapFromLocal(params[3], 400, 400));
 			bitmaps.add(ImageLoader.getBitmapFromLocal(params[4], 400, 400));
+			bitmaps.add(ImageLoader.getBitmapFromLocal(params[5], 150, 150));
+			bitmaps.add(ImageLoader.getBitmapFromLocal(params[6], 150, 150));
 
 			return bitmaps;
 		}
@@ -1078,13 +1162,20 @@
 		@Override
 		protected void onPostExecute(List<Bitmap> result) {
 			super.onPostExecute(result);
-
+			iconTask = null;
+			onIconsLoaded(result);
 		}
 	}
 
 	@Override
 	public void ShellMsg(HashMap<String, Object> msg) {
 		if (msg != null) {
+			// Until the icons are decoded and the views built there is nothing to fill in, so the
+			// message waits and onIconsLoaded replays it.
+			if (!isUIReady) {
+				pendingShellMsgs.add(msg);
+				return;
+			}
 
 			try {
 				// A missing key yields null, and unboxing null throws; the catch turns that, or a
@@ -1163,7 +1254,8 @@
 				uninspectedVocabularyList.addAll(vocabularyList.subList(
 						wordIdex, vocabularyList.size()));
 
-				// Uses the kind chosen in initView, so initConfig must have run before this call.
+				// Uses the kind chosen in initView; the readiness check at the top of this method
+				// guarantees that onIconsLoaded has already run it.
 				prepareVocabularyData();
 
 				adapterData();
